Selecting a leaf in the options tree checks its name against every page label in turn, each in its own independent `if`, so nothing stops the checks once a page has matched. If two localized labels ever come out the same, both pages' renderers and handlers run for one click, and the last one wins. The pane switch, the `editFlag` check and the fallback to row 2 are also copied four times, so adding a page means copying the whole sequence again. Each selection should show exactly one page, the first match in the existing order, with all other behaviour unchanged.

Today `valueChanged` works out the image path, and then, for a leaf, records `selectNodeName` and stops the test sound. After that it runs five separate `if` statements, one per page label: General, text message, profile management, network and call. Each one compares `nodeName` with a label from `optionPanel.lb`. None of them is chained to the one before, so every comparison runs on every leaf event, whatever matched earlier.

The copies are nearly the same. For text message, network and call the branch builds an `OptionPanelTree` renderer from `path + cb.getImages_local()` with one of four flags set. It then calls `paneChange("false")`. If `editFlag` is set it runs the page's handler and forces `editFlag` back to true, and if not it calls `tree.setSelectionRow(2)`. General does the same without the renderer. Profile management installs its renderer and calls its handler directly, with no pane change and no `editFlag` check. So the pane/editFlag/fallback sequence appears four times and the renderer construction appears four times. Adding a page means copying one of these blocks and changing the right flag and handler by hand.

Because the branches do not exclude each other, the result depends on the labels being distinct. Suppose a translation gives the text message and network labels the same string, and `editFlag` is true. The text message renderer (true, false, false, false) is installed, the pane switches, and `sms_Tree_SelectionListener` runs. Then the network branch matches as well. It installs the (false, false, true, false) renderer, switches the pane again and runs `network_Tree_SelectionListener`. The user sees the network page with the network flag set after clicking a leaf that should have been text message. If `editFlag` is false, `setSelectionRow(2)` is called twice. The first call fires a nested `valueChanged` for row 2. The second probably does nothing, because row 2 is already selected by then. That second call is still noise.

The call branch has a quieter oddity. Its condition is `(AppFrame.frame.isLoadCall()) && nodeName.equals(optionPanel.lb.getCallInfo())`, so `isLoadCall()` is evaluated first for every leaf selection. That includes selections that already matched General or network a few lines up. Take the General leaf with `editFlag` true. The present code switches the pane, runs `general_Tree_SelectionListener`, sets `editFlag` back to true, and then still compares the name against the text message, profile and network labels and asks the frame whether calls are loaded. `isLoadCall()` is probably a plain getter, so this is mostly wasted work, but it is work that only exists because the branches are independent.

I want each selection to pick one page, the first whose label matches, in the current order. The obvious way, given the layout, is to turn the five `if` statements into one `if / else if` chain in the same order. First-match wins then falls out of the structure, with no extra state. I also considered mapping the name to a page number first and then dispatching on it with a `switch`. That splits the label comparison from the action and needs a set of constants plus a second dispatch. It is more machinery than five branches need, and it moves the per-page comments away from the code they describe. The chain keeps each page's handler next to its label.

For the duplication I plan two small private helpers. One, `setPageRenderer`, takes the tree and the four booleans and installs `new OptionPanelTree(new ImageIcon(path + cb.getImages_local()), ...)`, exactly as each branch does now. The `path` field and `cb` keep their current meaning. The field is still rebuilt at the top of `valueChanged` before any branch runs, so the helper sees the same path the inline code saw. The other, `enterPage`, calls `optionPanel.paneChange("false")`. It returns true when `editFlag` is set. Otherwise it calls `tree.setSelectionRow(2)` and returns false. Each non-profile branch then reads as "if `enterPage(tree)`, run this page's handler and set `editFlag` to true".

I keep the handler call and the `editFlag = true` reset in the branch rather than inside `enterPage`. That way the order stays exactly as it is now: pane change, then handler, then the reset. Passing the handler into a helper would need a callback type for five one-line calls, and it would hide which `OptionPanel` method a page uses.

Profile management stays special. It gets its renderer through `setPageRenderer(tree, false, true, false, false)` and then calls `profile_Tree_SelectionListener` directly, without `enterPage`. Its handler therefore still runs whatever `editFlag` holds. General still gets no renderer, so it keeps whatever renderer the tree already has. I note this with a short comment so nobody adds one thinking it was forgotten.

The call branch keeps its condition unchanged, including the order of the two operands. As the last `else if`, it is only reached when none of the four earlier labels matched. So `isLoadCall()` is consulted only for leaves that are not General, text message, profile or network. The comment about the call node needing `isLoadCall` moves inside the branch, since a comment between `}` and `else if` would read badly.

Other edge cases. A leaf that matches no label falls through the whole chain. As today, nothing happens besides recording the name, stopping the sound and resetting the buttons. A non-leaf selection still skips the whole block. The six `GetButtonBackground.setButtonBackground` calls stay where they are and still run for every event. The nested event raised by `setSelectionRow(2)` still happens inside `enterPage`, at the same point in the sequence as before. When it returns, the outer call moves past the rest of the chain instead of comparing the old name against the remaining labels. With distinct labels, that comparison could not match anything anyway, since the name already matched an earlier label.

With distinct labels, the only difference a caller could notice is fewer comparisons and fewer `isLoadCall()` calls. With the General leaf and `editFlag` true, the new chain runs `paneChange("false")` and `general_Tree_SelectionListener`, sets `editFlag` to true and stops. The renderer is untouched, as before. With the shared label from the earlier example, the new chain installs only the text message renderer and runs only `sms_Tree_SelectionListener`. With `editFlag` false it calls `setSelectionRow(2)` once. The file header comment currently says the name is compared with the localized labels and that "a match" drives the rest. I will reword it to say the labels are compared in a fixed order and the first match wins.

A test should use a stub panel whose label getters can be made to return the same string for two pages, and check that only the first page's handler runs and only one renderer is installed. It should also check the `editFlag` false path calls `setSelectionRow(2)` exactly once, and that profile management still runs its handler with `editFlag` false. A further check is that `isLoadCall()` is not queried when an earlier label matched, and that it still gates the call page when none did.

@@ -1,7 +1,8 @@
 /*
  * Reacts to selection changes in the options tree by driving a shared OptionPanel. For a selected
- * leaf it records the node name, stops any test sound and compares the name with localized labels.
- * A match swaps the tree's cell renderer (except for General) and switches the pane. It then calls
+ * leaf it records the node name, stops any test sound and compares the name with localized labels
+ * in a fixed order, stopping at the first match. That match swaps the tree's cell renderer (except
+ * for General) and switches the pane. It then calls
  * the panel's handler for that node when editFlag is set, or else moves the selection to row 2.
  * The panel's six toolbar buttons get their background reset after every event.
  */
@@ -54,65 +55,40 @@
 			// label matches.
 			optionPanel.selectNodeName = nodeName;
 			optionPanel.stopTestSoundFile();
+			// Only the first matching label is handled, so one selection never drives two pages.
 			if (nodeName.equals(optionPanel.lb.getTools_5_General())) {
-				optionPanel.paneChange("false");
-				if (optionPanel.editFlag) {
+				// General keeps whatever renderer the tree already has.
+				if (enterPage(tree)) {
 					optionPanel.general_Tree_SelectionListener();
 					// Leaves editFlag true whatever the handler did with it.
 					optionPanel.editFlag = true;
-				} else {
-					// Without editFlag the selection moves to row 2; this changes the selection,
-					// so valueChanged runs again for that row.
-					tree.setSelectionRow(2);
 				}
-			}
-
-			if (nodeName.equals(optionPanel.lb.getTools_5_TextMessage())) {
+			} else if (nodeName.equals(optionPanel.lb.getTools_5_TextMessage())) {
 				// Each page gets a renderer with exactly one of the four flags set: text message
 				// first, profile second, network third, call fourth.
-				tree.setCellRenderer(new OptionPanelTree(new ImageIcon(path + cb.getImages_local()), true, false,
-						false, false));
-				optionPanel.paneChange("false");
-				if (optionPanel.editFlag) {
+				setPageRenderer(tree, true, false, false, false);
+				if (enterPage(tree)) {
 					optionPanel.sms_Tree_SelectionListener();
 					optionPanel.editFlag = true;
-				} else {
-					tree.setSelectionRow(2);
 				}
-			}
-
-			if (nodeName.equals(optionPanel.lb.getTools_5_ProfileManagement())) {
-				tree.setCellRenderer(new OptionPanelTree(new ImageIcon(path + cb.getImages_local()), false, true,
-						false, false));
+			} else if (nodeName.equals(optionPanel.lb.getTools_5_ProfileManagement())) {
+				setPageRenderer(tree, false, true, false, false);
 				// Profile management skips paneChange and the editFlag check, so its handler runs
 				// whatever editFlag holds.
 				optionPanel.profile_Tree_SelectionListener();
-			}
-
-			if (nodeName.equals(optionPanel.lb.getTools_5_Network())) {
-				tree.setCellRenderer(new OptionPanelTree(new ImageIcon(path + cb.getImages_local()), false, false,
-						true, false));
-				optionPanel.paneChange("false");
-				if (optionPanel.editFlag) {
+			} else if (nodeName.equals(optionPanel.lb.getTools_5_Network())) {
+				setPageRenderer(tree, false, false, true, false);
+				if (enterPage(tree)) {
 					optionPanel.network_Tree_SelectionListener();
 					optionPanel.editFlag = true;
-				} else {
-					tree.setSelectionRow(2);
 				}
-			}
-
-			// The call node is only matched when the frame reports isLoadCall as true.
-			if ((AppFrame.frame.isLoadCall()) && nodeName.equals(optionPanel.lb.getCallInfo()) ) {
-				tree.setCellRenderer(new OptionPanelTree(new ImageIcon(path + cb.getImages_local()), false, false,
-						false, true));
-				optionPanel.paneChange("false");
-				if (optionPanel.editFlag) {
+			} else if ((AppFrame.frame.isLoadCall()) && nodeName.equals(optionPanel.lb.getCallInfo()) ) {
+				// The call node is only matched when the frame reports isLoadCall as true.
+				setPageRenderer(tree, false, false, false, true);
+				if (enterPage(tree)) {
 					optionPanel.call_Tree_SelectionListener();
 					optionPanel.editFlag = true;
-				} else {
-					tree.setSelectionRow(2);
 				}
-
 			}
 		}
 		// Runs for leaf and non-leaf selections alike.
@@ -123,4 +99,28 @@
 		GetButtonBackground.setButtonBackground(optionPanel.undo_button);
 		GetButtonBackground.setButtonBackground(optionPanel.default_button);
 	}
+
+	/**
+	 * Installs a renderer on the options tree with the given page flags, using the image named by
+	 * the customize settings under the current image folder path.
+	 */
+	private void setPageRenderer(JTree tree, boolean textMessage, boolean profile, boolean network,
+			boolean call) {
+		tree.setCellRenderer(new OptionPanelTree(new ImageIcon(path + cb.getImages_local()), textMessage,
+				profile, network, call));
+	}
+
+	/**
+	 * Switches the pane for a page and reports whether its handler may run. Without editFlag the
+	 * selection moves to row 2 instead; this changes the selection, so valueChanged runs again for
+	 * that row.
+	 */
+	private boolean enterPage(JTree tree) {
+		optionPanel.paneChange("false");
+		if (optionPanel.editFlag) {
+			return true;
+		}
+		tree.setSelectionRow(2);
+		return false;
+	}
 }
